In top-up mode the panel gives the caller no way to get the typed amount as integer cents. Whoever handles the confirm button must parse the text field on its own and may round it differently from the balance labels. There is also no way to set a lowest or highest top-up amount. A user can type "0", "-3", "abc" or a huge number, and the panel does not tell them the allowed range.

The caller should be able to set optional lower and upper limits in cents. The panel should show those limits as the input hint. The caller should then be able to read the typed amount in cents, rounded the same way as the balance labels, and get a message it can show the user when the amount is missing or out of range.

In top-up mode, showChargeMode shows chargeLayout with the amountInput EditText and attaches an AmountTextWatcher. Nothing in the view turns what the user typed into a usable number. The class comment says every amount in this view is integer cents, and two parsers already exist: getPtbCents and getYxbCents. They strip the "元" suffix from a label, parse the rest as yuan and round to cents with Math.round, not truncation. That rounding is deliberate, as the comment about 0.29 * 100 = 28.999999999999996 explains. The input field has no counterpart, so each caller has to repeat the parsing and may get the rounding wrong.

The second gap is limits. Nothing stops a top-up of zero or a negative amount, and nothing tells the user the allowed range. The confirm button, labelled "去充值", only forwards the click to the listener passed in through setClickListeners. The view is the natural place to hold the range, because it owns the input and its hint. The caller should only need to state the range and ask whether the current input is acceptable.

I want three public entry points. The first, setChargeLimits(int minCents, int maxCents), takes the bounds in cents like every other amount here, with 0 meaning that side is open. The second returns the typed amount in cents. The third returns null when the amount can be charged, or a message otherwise. Returning a message rather than a boolean lets the caller show a toast or dialog without knowing which rule failed. The messages follow the view's existing style: Chinese text with amounts formatted through moneyFormat and the "元" suffix, as in "还需支付：5.00元".

Storage is two private int fields, minChargeCents and maxChargeCents, next to amountInput, both defaulting to 0. With no call to setChargeLimits the view therefore behaves as today with no limits. I also keep defaultChargeHint, the hint the inflated layout gave the input, read right after amountInput is looked up in the constructor. That way clearing both limits restores the layout's own hint instead of leaving a stale range or an empty hint.

In setChargeLimits, negative values are clamped to 0, so a negative bound counts as "no bound", just like 0. If both bounds are positive and the lower one is above the upper one, I throw IllegalArgumentException. Silently accepting such a range would make every input invalid, and that mistake would only surface as a puzzling error text for the user. After storing the bounds, the method refreshes the hint. Both bounds set gives "10.00-500.00元" for 1000 and 50000. Only the lower bound gives "最低10.00元". Only the upper bound gives "最高500.00元". Neither restores the saved default hint.

Reading the input differs a little from the label parsers. Labels always end in "元", so those methods cut the last character. The input is a bare number, so I parse amountInput's whole text with Double.parseDouble, which already tolerates surrounding whitespace. Several inputs must yield 0, not a bogus positive amount. Unparsable text such as "" or "abc" returns 0 from the catch, as the label parsers effectively do. Zero and negative values return 0. NaN must return 0 too; the check !(yuan > 0) is true for every NaN, so it covers that without a separate test. Anything whose cents value exceeds Integer.MAX_VALUE also returns 0, because Math.round gives a long and the int cast would wrap. "Infinity", for example, would otherwise cast to -1, and a value such as "1e10" would wrap to an unrelated number. When yuan * 100 is at most Integer.MAX_VALUE, its rounded value is too, because that bound is itself an integer. After the guard the cast is safe.

To keep the rounding identical, I move Math.round(yuan * 100) and its explanatory comment into a private static yuanToCents(double). getPtbCents, getYxbCents and the new input reader all call it. The two label methods keep their substring call outside the try, so an empty label still throws as documented. Parse failures still fall back to 0, and the returned cents do not change for any label. The only difference is where the rounding expression lives.

The validation method calls the input reader and checks in a fixed order. A result of 0 or less gives "请输入充值金额". Otherwise a positive minimum that the amount falls below gives "充值金额不能低于X元", and a positive maximum that it exceeds gives "充值金额不能高于X元", where X is the bound formatted with two decimals. Both bounds are inclusive: an amount exactly equal to either limit passes. Checking "missing" first keeps "abc" from being reported as "below the minimum", which would mislead.

Two worked examples, with limits 1000 and 50000. Input "5" parses to 5.0 yuan and becomes 500 cents. That is positive, but 500 < 1000, so the result is "充值金额不能低于10.00元". Input "0.29" becomes 29 cents after rounding, where truncation would have given 28. With no limits set it is accepted and the method returns null. Today neither input gives the caller anything: the view exposes amountInput only at package level and offers no conversion or check.

I considered reading the limits from intent extras, as chargeAmount is read from "amount". That would add keys the launching code and possibly a server would have to agree on. A plain setter keeps the contract in the calling code, which already builds the view and then calls showChargeMode and setClickListeners on it. The setter can run before or after showChargeMode, because the hint is set on the input directly and does not depend on which mode is showing. In pay mode the input sits in the hidden chargeLayout, so a hint set there is harmless.

I also considered enforcing the limits while the user types, either with an input filter or inside the text watcher. Blocking keystrokes fights the user: a minimum of 10 yuan would forbid typing "1" on the way to "15". The existing AmountTextWatcher in another file updates moneyText and should stay as it is. Checking when the user confirms is the right moment, and that is where the caller will ask for the error message.

Nothing else changes for existing callers. chargeAmount, payAmount, payType, the switches, setPayType and the two label getters keep their behaviour and names. The class comment and the showChargeMode comment gain a sentence each about the new readout and the hint, so they keep describing the view accurately. No new imports are needed: CharSequence, Math and Integer are all in java.lang.

A test should fix these points. With limits 1000 and 50000, the hint is "10.00-500.00元". Inputs "", "abc", "0", "-3", "NaN" and "Infinity" all read as 0 and give "请输入充值金额". "0.29" reads as 29. "10" passes at exactly the minimum and "500" at exactly the maximum, while "9.99" and "500.01" produce the low and high messages. setChargeLimits(2000, 1000) throws, and setChargeLimits(-5, 0) followed by the hint check brings back the layout's default hint. getPtbCents for "12.34元" and getYxbCents for "5.00元" still return 1234 and 500.

@@ -5,7 +5,8 @@
  * (checked flags, payType, value labels) and then call updatePayTypeIcon. When the intent extra
  * "start" is "pay", PayInfoTask is started behind a progress dialog. showChargeMode reuses the
  * same layout as a top-up form. All amounts are integer cents and are shown divided by 100 with
- * two decimals.
+ * two decimals. In the top-up form the typed amount can be read in cents and checked against
+ * optional lower and upper limits that the caller sets through setChargeLimits.
  */
 package com.base.sdk.view;
 
@@ -82,6 +83,16 @@
     private LinearLayout tvButtonLayout;
     private LinearLayout noticeBackLayout;
     EditText amountInput;
+    /**
+     * Optional limits for the amount typed in charge mode, in cents. 0 means that side has no
+     * limit. Set through setChargeLimits.
+     */
+    private int minChargeCents = 0;
+    private int maxChargeCents = 0;
+    /**
+     * Hint the layout gives the charge input, restored when both limits are cleared.
+     */
+    private CharSequence defaultChargeHint;
     private TextView balanceLabel;
     public double payAmount = 0.0;
     private View dividerLine;
@@ -131,6 +142,7 @@
                 ResourceUtil.getIdentifier(this.context, "id", "img_payed_close"));
         amountInput = (EditText) rootView.findViewById(
                 ResourceUtil.getIdentifier(context, "id", "et_charge_value"));
+        defaultChargeHint = amountInput.getHint();
         productNameLabel = (TextView) rootView.findViewById(
                 ResourceUtil.getIdentifier(this.context, "id", "tv_pay_productname"));
         this.chargeAmount = ((Activity) context).getIntent().getIntExtra("amount", 0);
@@ -274,7 +286,8 @@
     /**
      * Turns the payment panel into a top-up form. It hides the balance switches and the yxb row,
      * shows the charge input, and defaults payType to "alipay". Each call adds another
-     * AmountTextWatcher, so calling it twice registers two watchers.
+     * AmountTextWatcher, so calling it twice registers two watchers. The input hint shows any
+     * limits set with setChargeLimits, whether they were set before or after this call.
      */
     public void showChargeMode() {
         // A resource id of 0 removes the background.
@@ -299,6 +312,81 @@
     }
 
     /**
+     * Sets the lower and upper bound, in cents, for the amount typed in charge mode. Pass 0 for
+     * either side to leave it open; negative values count as 0. The input hint is updated to show
+     * the range, for example 1000 and 50000 give "10.00-500.00元".
+     *
+     * @param minCents lowest accepted amount in cents, or 0 for no lower bound
+     * @param maxCents highest accepted amount in cents, or 0 for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and the lower one is above the upper
+     */
+    public void setChargeLimits(int minCents, int maxCents) {
+        int min = Math.max(minCents, 0);
+        int max = Math.max(maxCents, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minCents " + min + " > maxCents " + max);
+        }
+        this.minChargeCents = min;
+        this.maxChargeCents = max;
+        updateChargeHint();
+    }
+
+    /**
+     * Returns the amount typed in charge mode in cents, rounded like getPtbCents. Empty or
+     * unparsable text, zero, negative values and amounts too large for int cents all give 0. For
+     * example, "12.34" gives 1234.
+     */
+    public int getChargeInputCents() {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(amountInput.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(yuan > 0) || yuan * 100 > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return yuanToCents(yuan);
+    }
+
+    /**
+     * Checks the typed amount against the limits, both of which are inclusive. Returns null when
+     * it may be charged, otherwise a message that can be shown to the user. For example, with a
+     * lower limit of 1000 the input "5" gives "充值金额不能低于10.00元".
+     */
+    public String getChargeInputError() {
+        int cents = getChargeInputCents();
+        if (cents <= 0) {
+            return "请输入充值金额";
+        }
+        if (minChargeCents > 0 && cents < minChargeCents) {
+            return "充值金额不能低于" + moneyFormat.format(minChargeCents / 100.0) + "元";
+        }
+        if (maxChargeCents > 0 && cents > maxChargeCents) {
+            return "充值金额不能高于" + moneyFormat.format(maxChargeCents / 100.0) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current limits as the charge input hint, or restores the layout's own hint when
+     * neither limit is set.
+     */
+    private void updateChargeHint() {
+        if (minChargeCents > 0 && maxChargeCents > 0) {
+            amountInput.setHint(moneyFormat.format(minChargeCents / 100.0) + "-"
+                    + moneyFormat.format(maxChargeCents / 100.0) + "元");
+        } else if (minChargeCents > 0) {
+            amountInput.setHint("最低" + moneyFormat.format(minChargeCents / 100.0) + "元");
+        } else if (maxChargeCents > 0) {
+            amountInput.setHint("最高" + moneyFormat.format(maxChargeCents / 100.0) + "元");
+        } else {
+            amountInput.setHint(defaultChargeHint);
+        }
+    }
+
+    /**
      * Drops the last character of the label (the "元" suffix), parses the rest as yuan and returns
      * cents. For example, "12.34元" gives 1234. The initial text "0" becomes an empty string, fails
      * to parse and yields 0. An empty label makes substring throw, because that call sits outside
@@ -312,9 +400,7 @@
             yuan = Double.parseDouble(valueWithoutYuan);
         } catch (Exception ignored) {
         }
-        // Rounding instead of truncating keeps values such as 0.29 * 100 = 28.999999999999996 at
-        // 29.
-        return (int) (Math.round(yuan * 100));
+        return yuanToCents(yuan);
     }
 
     /**
@@ -328,6 +414,14 @@
             yuan = Double.parseDouble(valueWithoutYuan);
         } catch (Exception ignored) {
         }
+        return yuanToCents(yuan);
+    }
+
+    /**
+     * Converts yuan to cents for the balance labels and the charge input alike. Rounding instead
+     * of truncating keeps values such as 0.29 * 100 = 28.999999999999996 at 29.
+     */
+    private static int yuanToCents(double yuan) {
         return (int) (Math.round(yuan * 100));
     }
 }
